The nearby-place picker only ever shows the first 20 places around the user's location. The search asks for a single page and nothing fetches the rest. In busy areas, the place someone wants can lie well within the 1000 radius and still never appear, so they cannot pick it. The list should keep growing as the user scrolls to its end, for as long as the search has more places to give. The first page should behave as it does today. If a later page fails, the places already listed should stay and the user should be told.

Today `searchNearby` builds a `PoiSearch.Query` with an empty keyword, an empty type and the fix's city. It sets the page size to 20 and the page number to 1, bounds the search to radius 1000 around the fix, and fires one `searchPOIAsyn`. The callback clears `poiItems`, adds the POIs when `rCode == 1000` and the result and its list are non-null, updates `tvTip`, and notifies the adapter. Nothing ever asks for page 2. The comment above the query says so outright: "only the first page of 20 is requested". The whole feature of this screen is choosing a place near you, and it is capped at whatever the service ranks into the first 20.

Take a fix with 45 places inside the bound. Under the present lines the list shows 20 and stops, and there is no way to reach the other 25. With 7 places the user sees all 7, so the cap only hurts in dense areas, which is also where people most want a precise place.

I want infinite-scroll paging on the existing `ListView`. Other approaches come to mind. One is raising the page size. That only moves the cap and makes the first response slower. Another is a "load more" footer row. That would shift row positions, and `onItemClick` indexes `poiItems` directly with `position`, which only works because the adapter rows and the list are the same object. A footer would break that one-to-one match. Scroll-triggered loading keeps the rows exactly equal to `poiItems` and leaves the click handler and its comment true.

To fetch later pages with the same conditions, I need to keep the query and the centre point after the first search. I will store the `PoiSearch.Query` in `mQuery` and the `LatLonPoint` in `mCenter`. `searchNearby` will then only set them up, reset the paging state and call a new `loadPage(1)`. `loadPage(page)` sets the page number on the stored query, builds a fresh `PoiSearch` with the same bound of radius 1000, and runs it. The page size moves into a `PAGE_SIZE` constant of 20, so the "is this page full" check and the query agree on one number.

Paging state is three fields. `mCurrentPage` is the last page merged into the list. `mLoading` is true while a request is outstanding. `mHasMore` records whether the last page came back full. `mHasMore` starts false and only a successful full page sets it true. So before any fix arrives, or after permission is denied, scrolling can never trigger a request. The scroll handler also checks `mQuery != null` so that this holds without relying on the ordering.

The trigger goes in `initClick`, next to the item click listener, as an `AbsListView.OnScrollListener`. In `onScroll`, when nothing is loading, more may exist, the list is non-empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadPage(mCurrentPage + 1)`. `ListView` also calls `onScroll` after layout, not just on user drags. If the first 20 rows do not fill a tall screen, the next page therefore loads on its own until the screen is filled or the pages run out. That is the behaviour I want. `onScrollStateChanged` stays empty. The only new import is `android.widget.AbsListView`.

The first page must behave exactly as now. In the callback, `page == 1` clears `poiItems` before checking the result. A failed first search, meaning `rCode` not 1000 or null POIs, still leaves the list empty and shows "附近没有地点" with the tip visible. A successful one still blanks and hides the tip. I compute the POI list once as null unless `rCode == 1000` and `poiResult` is non-null. That keeps the original three-part condition and simply takes `getPois()` as the last part.

Later pages append instead of clearing. I thought about retrying when a later page fails. However, `onScroll` firing is tied to layout and motion, and retrying there could repeat requests and toasts while the user sits at the bottom. I will stop instead. A failed later page sets `mHasMore` to false, shows a "加载更多失败" toast, and returns before touching the list or the tip. The rows already shown stay, and the tip stays hidden because the list is non-empty. The user can still pick any listed place. Reopening the screen starts over with a fresh fix.

End of data is detected by size. If a page returns at least `PAGE_SIZE` items, `mHasMore` becomes true. A short page, or an empty but successful page, makes it false. When the total is an exact multiple of 20, one extra request returns zero items, adds nothing and ends paging. The tip logic runs after every successful page and tests `poiItems.isEmpty()`. For a later page the list is never empty, so the tip text stays blank and hidden, which matches what the user already sees.

Walking the 45-place example under the new lines: page 1 returns 20, so the list holds 20, `mCurrentPage` is 1 and `mHasMore` is true. Scrolling to the last row loads page 2, which returns 20 more. The list holds 40 and `mHasMore` is still true. Page 3 returns 5, so the list holds 45, `mHasMore` becomes false, and further scrolling asks for nothing. Tapping row 44 returns the title of the 45th place as "adree". With exactly 20 places, page 1 fills the list and page 2 returns an empty list, so the list stays at 20 and loading stops. With 7 places, one short page ends it immediately, the same as today.

Only one request runs at a time because of `mLoading`. Since `setOnceLocation(true)` means only one fix, `searchNearby` runs once per screen, and no stale first page can arrive after a later one. `loadPage` is only reached from `searchNearby` or from the scroll handler after `mQuery` is set, so the stored query and centre are always present when it runs.

Some comments become false and need fixing. The note on `poiItems` says it is "only cleared and refilled". It will now also be appended to, while still never being reassigned. The file header says the search callback refills the list. It will now refill for the first page and append for later ones, and the header should say that more pages load on scroll. The comment in `searchNearby` about requesting only the first page must describe the paging instead. The comment about clearing before checking the result moves into the first-page branch, where it stays accurate.

Callers notice only more places and the new toast. The result contract does not change: RESULT_OK with the title as the String extra "adree". The picker that starts this screen for a result still reads it the same way. A subclass extends this activity, and every protected member it might override, `getLayoutId`, `initView` and `initClick`, keeps its signature. The new members are private.

A test should pin down several cases. A fake search reporting 45 places should leave 45 rows after scrolling to the end twice and no fourth request. Exactly 20 places should lead to one extra empty request and then no more. A failing second page should keep 20 rows, show the toast, keep the tip hidden and stop further requests. A failing first page should still show "附近没有地点". Clicking a row on page 2 should return that row's title.

@@ -1,15 +1,17 @@
 /*
  * Gets one location fix, searches for places within a radius of it and lists them; tapping a place
- * returns its title to the caller. The location client is built before the permission request
- * because the grant callback starts it. The fix's callback starts the search, and the search
- * callback refills the list that the adapter shares. tvTip carries the state text: permission
- * denied, location failed, or nothing nearby.
+ * returns its title to the caller. Further pages of places load as the list is scrolled to its end.
+ * The location client is built before the permission request because the grant callback starts it.
+ * The fix's callback starts the search, and the search callback refills the list that the adapter
+ * shares for the first page and appends to it for later ones. tvTip carries the state text:
+ * permission denied, location failed, or nothing nearby.
  */
 package com.briravio.thApp.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,16 +43,31 @@
  */
 public class NearbyLocationActivity extends BaseActivity {
 
+    /** Places asked for per page of search results. */
+    private static final int PAGE_SIZE = 20;
+
     private TopBar mTopBar;
     private ListView lvLocation;
     private TextView tvTip;
     /**
-     * The adapter is given this same list object, so the list is only cleared and refilled and is
-     * never reassigned.
+     * The adapter is given this same list object, so the list is only cleared, refilled or appended
+     * to and is never reassigned.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     private LocationAdapter mAdapter;
     private AMapLocationClient mLocationClient;
+    /**
+     * The query and the point of the fix, kept so that later pages are asked for with the same
+     * conditions. Both stay null until a fix succeeds.
+     */
+    private PoiSearch.Query mQuery;
+    private LatLonPoint mCenter;
+    /** The last page whose places are in poiItems. */
+    private int mCurrentPage;
+    /** True while a page request is outstanding, so scrolling does not start a second one. */
+    private boolean mLoading;
+    /** True when the last page came back full, so a further page may exist. */
+    private boolean mHasMore;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +115,21 @@
                 finish();
             }
         });
+        lvLocation.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (mQuery != null && !mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -131,22 +163,47 @@
     }
 
     private void searchNearby(double latitude, double longitude, String city) {
-        // No keyword or type filter is given, only the fix's city. The bound set below limits
-        // results to radius 1000 around the fix, and only the first page of 20 is requested.
-        PoiSearch.Query query = new PoiSearch.Query("", "", city);
-        query.setPageSize(20);
-        query.setPageNum(1);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
+        // No keyword or type filter is given, only the fix's city. The bound set in loadPage
+        // limits results to radius 1000 around the fix. Pages of PAGE_SIZE are asked for one at a
+        // time: the first one here, the rest as the list is scrolled to its end.
+        mQuery = new PoiSearch.Query("", "", city);
+        mQuery.setPageSize(PAGE_SIZE);
+        mCenter = new LatLonPoint(latitude, longitude);
+        mCurrentPage = 0;
+        mHasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of places around mCenter. Page 1 replaces the list, later pages append.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        mQuery.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(this, mQuery);
+        poiSearch.setBound(new PoiSearch.SearchBound(mCenter, 1000));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // The list is cleared before the result is checked. A failed search (rCode other
-                // than 1000, or no POIs) therefore leaves the list empty and shows "附近没有地点".
-                poiItems.clear();
-                if (rCode == 1000 && poiResult != null && poiResult.getPois() != null) {
-                    poiItems.addAll(poiResult.getPois());
-                }
+                mLoading = false;
+                List<PoiItem> pois = rCode == 1000 && poiResult != null ? poiResult.getPois() : null;
+                if (page == 1) {
+                    // The list is cleared before the result is checked. A failed first search
+                    // (rCode other than 1000, or no POIs) therefore leaves the list empty and
+                    // shows "附近没有地点".
+                    poiItems.clear();
+                } else if (pois == null) {
+                    // A later page that fails keeps the places already listed and stops loading.
+                    mHasMore = false;
+                    ToastUtils.showToast("加载更多失败");
+                    return;
+                }
+                if (pois != null) {
+                    poiItems.addAll(pois);
+                }
+                mCurrentPage = page;
+                // A full page means a further one may exist; a short or empty page ends the list.
+                mHasMore = pois != null && pois.size() >= PAGE_SIZE;
                 // The tip is visible only when the list is empty; otherwise its text is blanked
                 // and it is hidden.
                 tvTip.setText(poiItems.isEmpty() ? "附近没有地点" : "");
